When a storefront, cashier-desk or premises photo finishes uploading while the registration form is still in its initial step, it is recorded as the bank card photo. The real bank card picture and its URL are overwritten, the shop photo's own fields stay empty, and the initial step ends early. A merchant could then send a shop picture as their bank card. Every successful upload should be recorded only under the kind of photo it was, in or after the initial step, and only a bank card upload should end that step. The guided ID photo sequence must keep working.

The success handler in updataImage splits on initialStep before it looks at the photo type in full. While initialStep is true it knows three cases: type 1 goes to the ID front fields and posts 103, type 2 goes to the ID back fields and posts 104, and everything else falls into a bare else. That else writes bankCardPath and bankCardFrontUrl and then clears initialStep. The author evidently reads "else" as "type 3", but nothing in the condition says so.

The other half of the handler, used once initialStep is false, is stricter. It names types 1 to 6 one by one and gives each its own pair of fields, so type 4 fills shopHeadUrl and shopHeadPath, type 5 fills paymentsStandUrl and paymentsStandPath, and type 6 fills shopUrl and shopPath. The same photo is therefore filed correctly or incorrectly depending only on a flag that has nothing to do with what the photo shows. That is the root cause: where a result is stored and whether a follow-up is posted are two questions, and the present code answers both with one branch.

Take an upload with type 4 and path "/photos/door.jpg", where the server answers with error 1 and the URL "img/door". With initialStep true, the present lines set bankCardPath to "/photos/door.jpg" and bankCardFrontUrl to "img/door", leave shopHeadPath and shopHeadUrl as they were, and set initialStep to false. If a bank card URL was already there, it is gone. Under the new lines the same call sets shopHeadUrl to "img/door" and shopHeadPath to "/photos/door.jpg", leaves both bank card fields alone, and leaves initialStep true.

The effect reaches the user directly. The form's binding takes its bank card image from bankCardPath and its cashier image from paymentsStandPath, so a misfiled cashier photo appears in the bank card slot while its own slot stays blank. Submission probably relies on the same fields, which would let a shop photo satisfy the bank card requirement while the form still asks for the shop photo that was just uploaded.

How easily this is reached depends on how the screen orders its uploads. Most step commands clear initialStep before posting, and the ones that open the shop photos probably do so too, which would hide the fault in the usual order. But the comment on stepFourCommand says that it and stepThreeCommand leave the flag untouched, and updataImage is a public method that takes any type at any time. I do not want correct filing to rest on every entry point remembering to clear a flag first.

The smallest repair would be to turn the bare else into a check for type 3 and add types 4 to 6 beneath it. That would work, but it would leave two copies of the same mapping from type to fields, and the drift between those copies is exactly what produces this fault. The opposite repair, clearing initialStep in more commands, treats the symptom: a caller that goes straight to updataImage would still be misfiled, and the ID sequence could be cut short as a side effect.

So I separate the two questions. The handler first stores the result through a single chain over types 1 to 6, which runs regardless of initialStep. After that, and only when initialStep is true, a short second block deals with the sequence: type 1 posts 103, type 2 posts 104 and type 3 clears the flag. I keep both as plain if chains on type, since that is how the method already reads, and a separate helper would add little when there is only one place that stores results.

Order matters for the ID photos. Today the path and URL are set before 103 or 104 is posted, so whatever reacts to the event finds the fields filled. With storing placed first and posting second, that remains true. For the bank card the two fields are likewise still set before initialStep becomes false. Within each pair I keep the present order of the setters, including the shop photos where the URL goes before the path, because there is no reason to disturb what an observer of those fields sees.

Two behaviours change for a caller besides the filing itself. A shop photo uploaded during the initial step no longer ends that step, so an ID front uploaded afterwards still posts 103; I think this is right, since a shop photo says nothing about whether the guided part is finished. And a type outside 1 to 6, which is currently stored as a bank card during the initial step, now updates nothing, as it already does once the step is over. Neither case posts an event, before or after.

The failure side stays as it is. When getError() is not 1, the server's message is shown in a toast and no field is touched, and the dialog is dismissed after either outcome. One small point is that initialStep is now read just after the fields are set instead of just before. Nothing in the storing chain alters the flag, so the decision comes out the same unless some observer of those fields changes it, which seems unlikely but is easy to check.

Three comments describe the old split and need to follow. The one on initialStep says the flag chooses between a chained flow and plain field updates; it should say that the flag only decides whether an ID photo also posts its event. The one on stepOneCommand speaks of a non-chained branch that no longer exists as such. The one on stepFourCommand is still accurate, but it is worth stating the consequence there: an upload that follows can still fall within the initial step.

A test should run each type from 1 to 6 with initialStep both true and false, against a repository stub that returns a known URL, and assert that exactly one pair of fields changes. With the flag true it should also pin that type 1 posts 103, type 2 posts 104, only type 3 clears the flag, and types 4 to 6 post nothing. The most telling case uploads a bank card after a shop photo, then another shop photo, and checks that the bank card fields still hold the bank card's values.

@@ -112,8 +112,8 @@
     public ObservableField<RegisterInfoEntity> registerInfo = new ObservableField<>();
     /**
      * Starts true and is cleared by most step commands and by a bank-card upload made while it is
-     * still true; updataImage reads it to choose between the first-pass chained flow and plain
-     * field updates.
+     * still true; updataImage reads it only to decide whether a stored ID photo also posts its
+     * follow-up event, never to decide which fields a photo goes to.
      */
     public ObservableBoolean initialStep = new ObservableBoolean(true);
     public ObservableArrayList<TheChartsEntity.MyDTO> mccList = new ObservableArrayList<>();
@@ -124,15 +124,16 @@
     }
 
     /**
-     * Leaves the initial step before posting, so photos uploaded after this take the non-chained
-     * branch in updataImage.
+     * Leaves the initial step before posting, so photos uploaded after this are stored by
+     * updataImage without a follow-up event.
      */
     public BindingCommand stepOneCommand = new BindingCommand<>(() -> {
         initialStep.set(false);
         stateEvent.setValue(1);
     });
     /**
-     * Unlike the other step commands, this one and stepThreeCommand leave initialStep untouched.
+     * Unlike the other step commands, this one and stepThreeCommand leave initialStep untouched,
+     * so a photo of any type uploaded after them can still fall within the initial step.
      */
     public BindingCommand stepFourCommand = new BindingCommand<>(() -> {
         stateEvent.setValue(14);
@@ -519,43 +520,37 @@
                 .doOnSubscribe(disposable -> showDialog("正在提交,请稍后..."))
                 .subscribe(entity -> {
                     if (entity.getError() == 1) {
-                        // During the initial step the photos are chained: type 1 posts 103 and
-                        // type 2 posts 104, presumably to prompt the next photo.
+                        // Each type updates only its own path and URL pair, during the initial
+                        // step and after it alike; a type outside 1 to 6 updates nothing.
+                        if (type == 1) {
+                            idCardFrontPath.set(path);
+                            idCardFrontUrl.set(entity.getData().getUrl());
+                        } else if (type == 2) {
+                            idCardBackPath.set(path);
+                            idCardBackUrl.set(entity.getData().getUrl());
+                        } else if (type == 3) {
+                            bankCardPath.set(path);
+                            bankCardFrontUrl.set(entity.getData().getUrl());
+                        } else if (type == 4) {
+                            shopHeadUrl.set(entity.getData().getUrl());
+                            shopHeadPath.set(path);
+                        } else if (type == 5) {
+                            paymentsStandUrl.set(entity.getData().getUrl());
+                            paymentsStandPath.set(path);
+                        } else if (type == 6) {
+                            shopUrl.set(entity.getData().getUrl());
+                            shopPath.set(path);
+                        }
+                        // During the initial step the ID photos are also chained: type 1 posts 103
+                        // and type 2 posts 104, presumably to prompt the next photo. Only the bank
+                        // card ends the step; the shop photos leave it as it is.
                         if (initialStep.get()) {
                             if (type == 1) {
-                                idCardFrontPath.set(path);
-                                idCardFrontUrl.set(entity.getData().getUrl());
                                 stateEvent.setValue(103);
                             } else if (type == 2) {
-                                idCardBackPath.set(path);
-                                idCardBackUrl.set(entity.getData().getUrl());
                                 stateEvent.setValue(104);
-                            } else {
-                                bankCardPath.set(path);
-                                bankCardFrontUrl.set(entity.getData().getUrl());
+                            } else if (type == 3) {
                                 initialStep.set(false);
-                            }
-                        } else {
-                            // After the initial step each type updates only its own path and URL
-                            // pair, and no event is posted.
-                            if (type == 1) {
-                                idCardFrontPath.set(path);
-                                idCardFrontUrl.set(entity.getData().getUrl());
-                            } else if (type == 2) {
-                                idCardBackPath.set(path);
-                                idCardBackUrl.set(entity.getData().getUrl());
-                            } else if (type == 3) {
-                                bankCardPath.set(path);
-                                bankCardFrontUrl.set(entity.getData().getUrl());
-                            } else if (type == 4) {
-                                shopHeadUrl.set(entity.getData().getUrl());
-                                shopHeadPath.set(path);
-                            } else if (type == 5) {
-                                paymentsStandUrl.set(entity.getData().getUrl());
-                                paymentsStandPath.set(path);
-                            } else if (type == 6) {
-                                shopUrl.set(entity.getData().getUrl());
-                                shopPath.set(path);
                             }
                         }
                     } else {
